A vector tree reads its drawable-level alpha and autoMirrored flag from the message, but neither draw method uses them. A drawable declared at half opacity draws fully opaque. An auto-mirrored icon, such as a back arrow, is not flipped in right-to-left layouts.

Both draw methods should respect these two values:
- The alpha should fade the finished image as a whole, so overlapping shapes do not show through one another.
- Auto-mirrored trees should flip horizontally when laid out right to left.

The layout direction should come from the inflating context, and callers should be able to change it later.

Today `inflate` copies `alpha` and `autoMirrored` from the proto into fields, and getters and setters expose them. Nothing in either `draw` method reads them. `scaleAlpha` says outright that it leaves the tree's own alpha field unchanged, and no code path flips anything. The stored values only describe the drawable. The only thing that affects what reaches the canvas is whatever the groups and paths carry themselves.

I want the tree-level alpha applied once, to the composed image, not pushed down into children. `scaleAlpha` already pushes a factor into each group and path. Reusing it would fade each path on its own, so where two paths overlap the lower one would show through the upper one. That is not how a drawable-level alpha looks. It also changes children permanently, and a second inflate or draw would compound the factor. So I draw groups and paths inside `canvas.saveLayerAlpha`, and the layer is composited once at the end.

The alpha is turned into a layer value by clamping to 0..1 and rounding `alpha * 255`. For an alpha of 0.5 that gives `Math.round(127.5)`, which is 128. Today the same drawable draws its paths at whatever their own paint alpha is, with the 0.5 ignored. At 1.0 the value is 255. At that value I skip the offscreen layer and use a plain save, because a layer costs an allocation and buys nothing. An alpha of zero or below, or a NaN, gives 0: `Math.min` and `Math.max` pass NaN through and `Math.round(NaN)` is 0. In that case there is nothing to show, so drawing stops early. Values above 1 clamp to 255.

For mirroring, the flip should happen only when `autoMirrored` is set and the layout is right to left. The tree needs to know the direction. I take it from `context.getResources().getConfiguration().getLayoutDirection()` in `inflate`, because the context is already there. The values it returns line up with `android.util.LayoutDirection.LTR` and `RTL`. A view's direction can change after the drawable is inflated, so I also expose a getter and a setter. The setter folds anything other than `RTL` to `LTR`, so values like inherit or locale cannot leave the tree in an undefined state. The field defaults to `LTR`, so a tree built by hand through the setters behaves as before until someone asks for RTL.

The bounded draw is the easy case. It already wraps everything in a save and restore. After saving, it now scales the canvas by -1 horizontally about the centre of the rectangle, `(left + right) / 2`. The root clip paths are intersected after that scale, so the clips flip together with the content. Group and path drawing is unchanged, since each still receives the same left, top, right and bottom.

Take bounds 0, 0, 48, 48 and a point at x = 10. Today it lands at 10. Mirrored about 24, it lands at 38. The layer bounds passed to `saveLayerAlpha` are the same rectangle before and after the flip, because the flip is symmetric about its centre. The closing `canvas.restore()` becomes `restoreToCount` with the count returned by whichever save was used. That removes the layer, the flip and the clips together.

The unbounded draw is harder. Its comment promises that it does not save or restore, so root clips stay on the canvas after return. I keep that promise. The root clips are still applied directly to the canvas, outside any save. When mirroring is needed, each clip is copied into a new `Path`, the copy is transformed, and the copy is clipped, so the stored clip path is not touched.

Only after the clips does the method open a save. It opens a layer when the alpha is below 255, or a plain save when only mirroring is needed. It then concatenates the mirror transform and draws groups and paths. An opaque, unmirrored tree opens no save at all and draws exactly as it does now. That matters because `VectorGroup.draw(canvas, filter)` may leave its own clips on the canvas the way this method does. Wrapping it unconditionally would silently undo them. A sentinel of -1 marks that nothing was saved, since real save counts are never negative.

The mirror transform for stored paths needs care. The stored paths have probably already been through the matrix given to `applyMatrix`, since that method calls `transform` on every root path and clip path and passes the matrix on to groups. Flipping about `width / 2` would therefore be wrong whenever that matrix scales or translates. Instead I undo the applied matrix, flip about `viewportWidth / 2` in viewport units, and redo the matrix. With Android's `Matrix` that means starting from the inverse, then `postScale(-1, 1, viewportWidth / 2, 0)`, then `postConcat(matrix)`.

Example: viewport width 24 and an applied scale of 2. A viewport point at x = 10 is stored at 20. Inverting gives 10, flipping about 12 gives 14, and scaling back gives 28, which is 48 - 20 as expected for a 48-wide result. When no matrix was applied, or it is the identity, the plain flip is enough. When the matrix cannot be inverted, there is no sound axis, so the method returns null and that draw stays unflipped.

This depends on `this.matrix` describing everything the paths have been through. Today `applyMatrix` keeps only a reference to the last matrix passed in. That is wrong after a second call if, as seems likely, the elements transform their stored paths cumulatively the way `Path.transform` does. It is also fragile if the caller later mutates the matrix it passed. So the tree now keeps its own combined copy. The first call copies the matrix, and later calls `postConcat` the new one, which gives M2·M1 for two calls in order. The field has no getter, so nothing outside relies on it holding the caller's own instance. I still want to confirm that `VectorPath.transform` really accumulates.

I considered putting the flip into the paths themselves through `applyMatrix`. That would bake the layout direction into geometry, and it would have to be undone when the direction changes. A canvas-level transform at draw time keeps the tree's state independent of direction.

Other comments need updating so they stay true. The class header should mention that drawing applies the tree's alpha and auto-mirroring. Both draw method comments describe the new layer, the flip and when saving happens. The `applyMatrix` comment describes the combined matrix. The `scaleAlpha` comment stays true as written, but it gains a sentence that the tree alpha is applied separately at draw time, so nobody expects the two to interact.

Tests should cover several cases. An alpha of 0.5 opens a layer with alpha 128. An alpha of 1.0 opens none, and an alpha of 0 draws nothing. A non-mirrored or LTR tree is unchanged. An auto-mirrored RTL tree maps x = 10 to 38 in a 48-wide rectangle. With a viewport of 24 and an applied scale of 2, the unbounded draw maps stored x = 20 to 28. An opaque, unmirrored unbounded draw leaves the save count unchanged. Root clips from the unbounded draw are still in effect after it returns.

@@ -4,7 +4,8 @@
  * then buildTree walks the nested path containers, attaching each item either to the group on top
  * of a stack or to the root lists, and finally resets the root groups. Callers can then push a
  * Matrix or an alpha factor down through the tree. They draw it onto a Canvas either within given
- * bounds or using each element's stored path.
+ * bounds or using each element's stored path. Both ways of drawing apply the tree's own alpha to
+ * the image as a whole and flip auto-mirrored trees horizontally when laid out right to left.
  */
 package app.skin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
+import android.util.LayoutDirection;
 
 import com.lannonia.common.wonhot.factory.ColorParserFactory;
 import com.lannonia.common.wonhot.factory.DimensionParserFactory;
@@ -23,6 +25,9 @@
 import java.util.Stack;
 
 public class VectorTree {
+
+    // Layer alpha of a fully opaque tree; lower values are drawn through an offscreen layer.
+    private static final int FULLY_OPAQUE = 255;
 
     private String name;
     private int tint;
@@ -36,8 +41,11 @@
     private ArrayList<VectorGroup> groups = new ArrayList<>();
     private ArrayList<VectorPath> paths = new ArrayList<>();
     private ArrayList<VectorClipPath> clipPaths = new ArrayList<>();
+    // All matrices passed to applyMatrix so far, combined in the order they were applied.
     private Matrix matrix;
     private Path path = new Path();
+    // Direction the tree is laid out in; only LayoutDirection.RTL flips an auto-mirrored tree.
+    private int layoutDirection = LayoutDirection.LTR;
 
     /**
      * Recursively walks one container. Its paths and clip paths go to the group on top of
@@ -119,12 +127,28 @@
     }
 
     /**
-     * Draws within the rectangle left, top, right, bottom. Root clip paths are intersected into
-     * the canvas clip first, so they limit everything drawn after them. Groups are drawn next,
-     * then root paths, and the save/restore pair undoes the clips before returning.
+     * Draws within the rectangle left, top, right, bottom. The tree's own alpha is applied to the
+     * image as a whole through an offscreen layer, and when the tree is auto-mirrored and laid out
+     * right to left everything is flipped about the vertical centre line of the rectangle. Root
+     * clip paths are intersected into the canvas clip first, so they limit everything drawn after
+     * them. Groups are drawn next, then root paths, and restoring the canvas undoes the clips, the
+     * layer and the flip before returning. Nothing is drawn when the alpha rounds to zero.
      */
     public void draw(Canvas canvas, float left, float top, float right, float bottom, ColorFilter filter) {
-        canvas.save();
+        int layerAlpha = getLayerAlpha();
+        if (layerAlpha == 0) {
+            return;
+        }
+        int saveCount;
+        if (layerAlpha < FULLY_OPAQUE) {
+            // A single layer keeps overlapping paths from showing through one another.
+            saveCount = canvas.saveLayerAlpha(left, top, right, bottom, layerAlpha);
+        } else {
+            saveCount = canvas.save();
+        }
+        if (isMirroredForLayout()) {
+            canvas.scale(-1.0f, 1.0f, (left + right) / 2.0f, (top + bottom) / 2.0f);
+        }
 
         // for path clip
         for (VectorClipPath path : clipPaths) {
@@ -150,17 +174,44 @@
             Path drawPath = path.getTransformedPath(left, top, right, bottom);
             canvas.drawPath(drawPath, path.getPaint(filter));
         }
-        canvas.restore();
-    }
-
-    /**
-     * Uses the same order as the bounded draw, but draws each element's stored path unchanged and
-     * does not save or restore the canvas, so root clips remain on the canvas after return.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Uses the same order as the bounded draw, but draws each element's stored path unchanged.
+     * Root clips are applied straight to the canvas, mirrored when needed, so they remain on the
+     * canvas after return. Groups and root paths are drawn inside a save only when the tree's
+     * alpha or mirroring needs one; a fully opaque, unmirrored tree draws without saving. Nothing
+     * but the root clips is applied when the alpha rounds to zero.
      */
     public void draw(Canvas canvas, ColorFilter filter) {
+        Matrix mirror = isMirroredForLayout() ? buildMirrorMatrix() : null;
+
         // for path clip
         for (VectorClipPath path : clipPaths) {
-            canvas.clipPath(path.getPath());
+            if (mirror != null) {
+                // Mirror a copy so the stored clip path keeps its own geometry.
+                Path mirroredClip = new Path(path.getPath());
+                mirroredClip.transform(mirror);
+                canvas.clipPath(mirroredClip);
+            } else {
+                canvas.clipPath(path.getPath());
+            }
+        }
+
+        int layerAlpha = getLayerAlpha();
+        if (layerAlpha == 0) {
+            return;
+        }
+        // -1 means nothing was saved, so nothing is restored below.
+        int saveCount = -1;
+        if (layerAlpha < FULLY_OPAQUE) {
+            saveCount = canvas.saveLayerAlpha(null, layerAlpha);
+        } else if (mirror != null) {
+            saveCount = canvas.save();
+        }
+        if (mirror != null) {
+            canvas.concat(mirror);
         }
 
         // for draw group
@@ -177,14 +228,60 @@
             }
             canvas.drawPath(path.getPath(), path.getPaint(filter));
         }
-    }
-
-    /**
-     * Keeps the matrix and passes it to each root group, path and clip path; groups receive it
-     * through applyMatrix, the rest through transform.
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Whether drawing flips the tree horizontally: only auto-mirrored trees laid out right to left
+     * are flipped.
+     */
+    private boolean isMirroredForLayout() {
+        return autoMirrored && layoutDirection == LayoutDirection.RTL;
+    }
+
+    /**
+     * Converts the tree's alpha to a layer alpha between 0 and FULLY_OPAQUE. Values outside 0..1
+     * are clamped, and a NaN alpha gives 0.
+     */
+    private int getLayerAlpha() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return Math.round(clamped * FULLY_OPAQUE);
+    }
+
+    /**
+     * Builds the canvas transform that flips stored paths about the vertical centre line of the
+     * viewport. Stored paths have already been through the applied matrix, so the flip is done in
+     * viewport units between undoing and redoing that matrix. Returns null when the applied
+     * matrix cannot be inverted, in which case drawing is left unflipped.
+     */
+    private Matrix buildMirrorMatrix() {
+        Matrix mirror = new Matrix();
+        if (matrix == null || matrix.isIdentity()) {
+            mirror.setScale(-1.0f, 1.0f, viewportWidth / 2.0f, 0.0f);
+            return mirror;
+        }
+        if (!matrix.invert(mirror)) {
+            return null;
+        }
+        mirror.postScale(-1.0f, 1.0f, viewportWidth / 2.0f, 0.0f);
+        mirror.postConcat(matrix);
+        return mirror;
+    }
+
+    /**
+     * Passes the matrix to each root group, path and clip path; groups receive it through
+     * applyMatrix, the rest through transform. The matrices applied so far are kept combined, in
+     * the order they were applied, so the unbounded draw can mirror stored paths in viewport
+     * units.
      */
     public void applyMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        if (this.matrix == null) {
+            this.matrix = new Matrix(matrix);
+        } else {
+            this.matrix.postConcat(matrix);
+        }
         for (VectorGroup group: groups) {
             group.applyMatrix(matrix);
         }
@@ -208,6 +305,9 @@
         autoMirrored = proto.getAutoMirrored();
         viewportWidth = proto.getViewportWidth();
         viewportHeight = proto.getViewportHeight();
+        // The layout direction comes from the context's configuration; it only matters for
+        // auto-mirrored trees and can be changed later when the host view's direction changes.
+        setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
 
         // A fresh empty stack makes the top container's children land in the root lists.
         Stack<VectorGroup> groupStack = new Stack<>();
@@ -231,7 +331,8 @@
 
     /**
      * Scales groups and paths by the factor; clip paths and this tree's own alpha field are left
-     * unchanged.
+     * unchanged. The tree's own alpha is applied separately, once for the whole image, when
+     * drawing.
      */
     public void scaleAlpha(float alpha) {
         for (VectorGroup group : groups) {
@@ -278,6 +379,19 @@
         return autoMirrored;
     }
 
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    /**
+     * Sets the direction used for auto-mirroring. Anything other than LayoutDirection.RTL is
+     * treated as left to right.
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection == LayoutDirection.RTL
+                ? LayoutDirection.RTL : LayoutDirection.LTR;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
